The only lookup from AWT keys to key symbols works from a bare virtual key code, so much of what a key event says is lost. Letter keys come back as -1, shift has no effect on the answer, the right-hand modifiers look like the left-hand ones, and keypad Enter cannot be told from the main Enter.

Callers holding a whole KeyEvent should be able to get the symbol for what was actually pressed: the typed letter, sign or currency character, the correct modifier side, and the keypad's own keys. Lookup by plain key code must keep returning exactly what it does today.

The class defines a large symbol space, but the only way into it from AWT is translateKeyCode, and that method sees nothing except an int. The comment on its VK_SHIFT case says so outright: only the code is passed in, so whichever shift key is used, the answer is KEYSYM_65505. The limit comes from the input, and no extra case in the switch can lift it.

The worst consequence is letters. The default branch returns -1 for every code without a case, and its comment names VK_A to VK_Z among them. The constants from A and LOWER_A onwards exist, yet a caller who translates an ordinary press of the A key is told there is no symbol. For anything that forwards keyboard input, that is the most common key of all failing.

The same missing information hurts in quieter ways. A shifted and an unshifted press of a digit key carry the same virtual key code, so they must translate alike, although one types a sign and the other a digit. Keypad Enter and main Enter share VK_ENTER and differ only in their key location. The constants for right-hand modifiers and keypad variants sit in the class with nothing that leads a caller to them from an event.

The obvious small fix is to add 26 letter cases to translateKeyCode. I reject it for two reasons. It would have to pick one case for each letter without knowing about shift, so it would be wrong half the time. It would also change the result from -1 to a symbol for existing callers, and some of them probably treat -1 as a cue to use the typed character themselves. So translateKeyCode stays as it is, and a second method, translateKeyEvent, takes the whole KeyEvent and builds on it.

The order of decisions matters. Location comes first, because it is the most specific fact: a right-hand modifier or a keypad key has its own symbol whatever else the event says. If the location adds nothing, I ask translateKeyCode. If that gives a symbol that is not a character, such as a function key, or gives 0, that answer is final. Only when the answer is a character or -1 do I look at the character the event carries.

That condition protects keys that happen to carry a character. A keypad digit with num lock on carries '5', but its code-only symbol should be a keypad symbol outside the character ranges, so it must not collapse into the main-row digit. Likewise a 0, which VK_CUT returns today, means a known key without a symbol, and I keep that meaning instead of replacing it with a stray character.

What counts as a character follows from the class's own layout: SPACE to TILDE, NO_BREAK_SPACE to LATIN_1_255, and ECU_SIGN to EURO_SIGN. In all three ranges the symbol equals the code point, so a typed char can be returned directly. The check also has to reject KeyEvent.CHAR_UNDEFINED. Its value is 0xffff, which would otherwise look like a legitimate high symbol, but it lies outside all three ranges, so no special test is needed.

Letters need one more step. With control held, AWT usually reports a control character, so Ctrl+C carries 0x03, which is not in any range. In that case I compute the letter from the key code: LOWER_A plus the distance from VK_A, or A plus that distance when shift is down. Ctrl+C then gives 0x63 and Ctrl+Shift+C gives 0x43. Caps lock does not influence this fallback, since the event does not carry its state, but it does influence ordinary typing through the character. A letter key on a non-Latin layout also ends up here and gives the Latin letter of its key code, which seems more useful than -1.

Two examples show the difference. For a plain press of the A key with 'a' as its character, translateKeyCode(VK_A) gives -1, while the event translation finds no located symbol, sees -1, accepts 'a' and returns 0x61. For the right shift key, the code-only lookup gives KEYSYM_65505, 0xffe1, whereas the event with KEY_LOCATION_RIGHT gives KEYSYM_65506, 0xffe2. The left shift key keeps returning 0xffe1, because a left location falls through to the existing lookup.

The pairing of the modifiers is regular: each right-hand symbol is one above the left-hand one, for control, meta, alt and the Windows key as well. I still write the cases out by name and do not add one to the left-hand value, because the surrounding code is a table of named cases and a reader can check each pair at a glance.

On the keypad, KEYSYM_65429 to KEYSYM_65439 are eleven consecutive values that suit the navigation keys a keypad sends with num lock off: home, the four arrows, page up, page down, end, begin, insert and delete. Enter takes KEYSYM_65421 and the equals key KEYSYM_65469. The comment beside KEYSYM_65469 says translateKeyCode does not return it; that stays true, but it should now say who does. Keypad keys outside this list, including the digits, go on to the normal lookup.

One behaviour deserves a warning in the documentation. Because shift now counts, a key pressed with shift and released after shift is let go can give '!' on the press and '1' on the release. The method is stateless like everything else here, so it cannot pair the two. A caller that sends separate down and up messages should remember the symbol from the press.

Nothing existing changes for callers. The device code I know of uses constants such as KEY_MENU, HOME, F5 and F9, and none of those values move. Several comments do need to follow: the class overview, the notes on capitals, Latin-1 signs, modifiers and currency signs, and the constructor note, which speaks of translateKeyCode as the only method.

Tests should build KeyEvent objects directly and pin down 'a' and 'A' on VK_A, Ctrl+C with and without shift, and left against right for all five modifiers. They should also cover Enter on the keypad against the main block, a keypad digit that keeps its keypad symbol, and a typed euro sign giving 0x20ac. An unknown code with CHAR_UNDEFINED must still give -1, and VK_CUT must still give 0. A last check that translateKeyCode(VK_A) is still -1 guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Defines integer key-symbol constants and a static translateKeyCode method that turns a
- * java.awt.event.KeyEvent virtual key code into one of them. Printable characters use their
+ * Defines integer key-symbol constants, a static translateKeyCode method that turns a
+ * java.awt.event.KeyEvent virtual key code into one of them, and a static translateKeyEvent method
+ * that does the same for a whole event, using its key location, typed character and shift state as
+ * well. Printable characters use their
  * Latin-1 code points (0x20–0x7e and 0xa0–0xff), and currency signs use code points from 0x20a0
  * up. Named keys such as HOME, F1 and CAPS_LOCK sit in the 0xff00 band, with more constants in the
  * 0xfe00 and 0x1008ff00 bands. The KEY_ group instead reuses AWT virtual-key numbers. The class
@@ -75,7 +77,7 @@
 	/**
 	 * A through LETTER_Z are the capital-letter code points 0x41–0x5a. translateKeyCode has no
 	 * case for VK_A to VK_Z, so those key codes reach its default branch and return -1 rather than
-	 * these values.
+	 * these values. translateKeyEvent does return them, for a letter typed as a capital.
 	 */
 	public static final int A = 0x41;
 	public static final int B = 0x42;
@@ -147,7 +149,8 @@
 	/**
 	 * NO_BREAK_SPACE through INVERTED_QUESTION are the Latin-1 code points 0xa0–0xbf of the signs
 	 * their names describe. Of these, translateKeyCode returns only INVERTED_EXCLAMATION, for
-	 * VK_INVERTED_EXCLAMATION_MARK.
+	 * VK_INVERTED_EXCLAMATION_MARK. translateKeyEvent returns any of them, and any of the Latin-1
+	 * letters that follow, when the event carries that character.
 	 */
 	public static final int NO_BREAK_SPACE = 0xa0;
 	public static final int INVERTED_EXCLAMATION = 0xa1;
@@ -361,6 +364,11 @@
 	public static final int KEYSYM_65426 = 0xff92;
 	public static final int KEYSYM_65427 = 0xff93;
 	public static final int KEYSYM_65428 = 0xff94;
+	/**
+	 * KEYSYM_65429 to KEYSYM_65439 are the keypad's own home, left, up, right, down, page up, page
+	 * down, end, begin, insert and delete, in that order. translateKeyEvent returns them for keys
+	 * whose location is the keypad.
+	 */
 	public static final int KEYSYM_65429 = 0xff95;
 	public static final int KEYSYM_65430 = 0xff96;
 	public static final int KEYSYM_65431 = 0xff97;
@@ -376,7 +384,8 @@
 	public static final int KEYSYM_65439 = 0xff9f;
 	/**
 	 * KEYSYM_65469 (0xffbd) is declared ahead of the 0xffaa run but is numerically after
-	 * KEYSYM_65465 (0xffb9). translateKeyCode does not return it.
+	 * KEYSYM_65465 (0xffb9). translateKeyCode does not return it; translateKeyEvent does, for
+	 * VK_EQUALS on the keypad.
 	 */
 	public static final int KEYSYM_65469 = 0xffbd;
 	/**
@@ -478,7 +487,9 @@
 	public static final int KEYSYM_65504_ALIAS = 0xffe0;
 	/**
 	 * KEYSYM_65505, KEYSYM_65507, KEYSYM_65511, KEYSYM_65513 and KEYSYM_65515 are returned for
-	 * VK_SHIFT, VK_CONTROL, VK_META, VK_ALT and VK_WINDOWS respectively.
+	 * VK_SHIFT, VK_CONTROL, VK_META, VK_ALT and VK_WINDOWS respectively. The symbol one higher than
+	 * each of them stands for the same modifier on the right-hand side and comes only from
+	 * translateKeyEvent.
 	 */
 	public static final int KEYSYM_65505 = 0xffe1;
 	public static final int KEYSYM_65506 = 0xffe2;
@@ -663,7 +674,8 @@
 	public static final int KEYSYM_269025078 = 0x1008ff36;
 	/**
 	 * ECU_SIGN to EURO_SIGN are the code points 0x20a0–0x20ac of the currency signs their names
-	 * give. Only EURO_SIGN is returned, for VK_EURO_SIGN.
+	 * give. translateKeyCode returns only EURO_SIGN, for VK_EURO_SIGN; translateKeyEvent returns
+	 * any of them when the event carries that character.
 	 */
 	public static final int ECU_SIGN = 0x20a0;
 	public static final int COLON_SIGN = 0x20a1;
@@ -681,7 +693,7 @@
 
 	/**
 	 * The private constructor stops code outside the class from creating instances, so the
-	 * constants and translateKeyCode are used through the class name.
+	 * constants, translateKeyCode and translateKeyEvent are used through the class name.
 	 */
 	private KeyCodes() {
 	}
@@ -710,7 +722,8 @@
 		case KeyEvent.VK_CLEAR:
 			return CLEAR;
 		// Only the int code is passed in, so any key reported as VK_SHIFT, whichever side it is
-		// on, gives KEYSYM_65505; the same holds for the other modifiers.
+		// on, gives KEYSYM_65505; the same holds for the other modifiers. translateKeyEvent knows
+		// the location and tells the sides apart.
 		case KeyEvent.VK_SHIFT:
 			return KEYSYM_65505;
 		case KeyEvent.VK_CONTROL:
@@ -1040,9 +1053,126 @@
 			return KEYSYM_65384;
 		case KeyEvent.VK_CUT:
 			return 0;
-		// Every code without a case, including VK_A to VK_Z, returns -1 here.
+		// Every code without a case, including VK_A to VK_Z, returns -1 here. A bare code cannot
+		// say whether a letter is a capital; translateKeyEvent can.
 		default:
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the key symbol for a whole AWT key event, 0 or -1 where there is none. Beyond what
+	 * translateKeyCode does, the result reflects the side a modifier is on, the keypad as against
+	 * the main block, and the character the event carries, so shift and keyboard layout count.
+	 * One key can therefore give different symbols for its press and its release if shift changes
+	 * in between; a caller that pairs the two should keep the symbol it got for the press.
+	 */
+	public static int translateKeyEvent(final KeyEvent event) {
+		final int key = event.getKeyCode();
+		final int located = translateLocatedKey(key, event.getKeyLocation());
+		if (located != -1) {
+			return located;
+		}
+		final int symbol = translateKeyCode(key);
+		// Named keys, keypad digits and listed keys without a symbol (0) are settled by the code
+		// alone, even if the event carries a character, as a keypad digit does.
+		if (symbol != -1 && !isCharacterSymbol(symbol)) {
+			return symbol;
+		}
+		// Character symbols equal their code points, so the typed character is its own symbol.
+		final char typed = event.getKeyChar();
+		if (isCharacterSymbol(typed)) {
+			return typed;
+		}
+		// With control held the event carries a control character, for example 0x03 for Ctrl+C, so
+		// the letter is worked out from the key code. Both letter runs are in alphabetical order
+		// without gaps, as VK_A to VK_Z are.
+		if (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z) {
+			return (event.isShiftDown() ? A : LOWER_A) + (key - KeyEvent.VK_A);
+		}
+		return symbol;
+	}
+
+	/**
+	 * Returns the symbol a key has because of its location, or -1 where the location makes no
+	 * difference. Left-hand modifiers need nothing here, since translateKeyCode already gives the
+	 * left-hand symbols.
+	 */
+	private static int translateLocatedKey(final int key, final int location) {
+		switch (location) {
+		case KeyEvent.KEY_LOCATION_RIGHT:
+			return translateRightKey(key);
+		case KeyEvent.KEY_LOCATION_NUMPAD:
+			return translateKeypadKey(key);
+		default:
+			return -1;
+		}
+	}
+
+	/** Returns the symbol for a right-hand modifier, or -1 for any other key. */
+	private static int translateRightKey(final int key) {
+		switch (key) {
+		case KeyEvent.VK_SHIFT:
+			return KEYSYM_65506;
+		case KeyEvent.VK_CONTROL:
+			return KEYSYM_65508;
+		case KeyEvent.VK_META:
+			return KEYSYM_65512;
+		case KeyEvent.VK_ALT:
+			return KEYSYM_65514;
+		case KeyEvent.VK_WINDOWS:
+			return KEYSYM_65516;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the keypad symbol for a key code that the keypad shares with the main block, or -1
+	 * for any other key. Codes that only the keypad sends, such as VK_NUMPAD0 or VK_KP_UP, are left
+	 * to translateKeyCode.
+	 */
+	private static int translateKeypadKey(final int key) {
+		switch (key) {
+		case KeyEvent.VK_ENTER:
+			return KEYSYM_65421;
+		case KeyEvent.VK_EQUALS:
+			return KEYSYM_65469;
+		// The keys from here on are what the keypad sends while num lock is off.
+		case KeyEvent.VK_HOME:
+			return KEYSYM_65429;
+		case KeyEvent.VK_LEFT:
+			return KEYSYM_65430;
+		case KeyEvent.VK_UP:
+			return KEYSYM_65431;
+		case KeyEvent.VK_RIGHT:
+			return KEYSYM_65432;
+		case KeyEvent.VK_DOWN:
+			return KEYSYM_65433;
+		case KeyEvent.VK_PAGE_UP:
+			return KEYSYM_65434;
+		case KeyEvent.VK_PAGE_DOWN:
+			return KEYSYM_65435;
+		case KeyEvent.VK_END:
+			return KEYSYM_65436;
+		case KeyEvent.VK_BEGIN:
+			return KEYSYM_65437;
+		case KeyEvent.VK_INSERT:
+			return KEYSYM_65438;
+		case KeyEvent.VK_DELETE:
+			return KEYSYM_65439;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a value lies in one of the three ranges where a symbol is the code point of a
+	 * character. Control characters and KeyEvent.CHAR_UNDEFINED (0xffff) lie outside all of them.
+	 */
+	private static boolean isCharacterSymbol(final int value) {
+		return (value >= SPACE && value <= TILDE)
+				|| (value >= NO_BREAK_SPACE && value <= LATIN_1_255)
+				|| (value >= ECU_SIGN && value <= EURO_SIGN);
+	}
 }
